The activity registry keeps only one instance per class, and that causes wrong state whenever two instances of the same activity exist, for example after a start with forceNew. The newer instance silently replaces the older one, so finishAll never finishes the older one. When the older one later unregisters, it wipes out the newer one's entry, so isStacked and isRunning report false while an instance is still alive. Every live instance should stay tracked until it removes itself. Removing one instance must not affect another. Lookups should still return a single, most recent instance, so existing callers keep working.

Right now both registries are a plain `Map<String, Activity>` keyed by `activity.getClass().getName()`. `addRunning` and `addToStack` call `put`, so each key holds exactly one instance. `removeFromStack` and `removeRunning` call `remove` with the class-name key only. The instance being removed plays no part in the removal. It only supplies its class name.

That is fine as long as at most one instance of a class is alive, and the code itself shows that this is not guaranteed. `startActivity` takes a `forceNew` flag. When it is true, the `FLAG_ACTIVITY_REORDER_TO_FRONT` branch is skipped and Android creates a second instance even though one is already stacked. Two problems follow from the single-slot maps.

The first is that the new instance's `addToStack` overwrites the old entry, so the old instance is no longer tracked. `finishAll` iterates `stackActivities.values()` and never reaches it, which leaves a screen behind that was supposed to be closed.

The second is worse. When the older instance eventually goes away and calls `removeFromStack(this)`, the key it removes is the shared class name. That drops the entry that now belongs to the newer, still-alive instance. From then on `isStacked` returns false. The next plain `startActivity` for that class therefore skips the reorder flag and creates yet another instance instead of bringing the existing one forward. `removeRunning` has the same flaw, so `isRunning` can report false while an instance is in fact registered and running.

Take a concrete case with ReportingActivity. Instance A1 is stacked. A caller starts ReportingActivity with `forceNew` true, A2 is created, and it calls `addToStack(A2)`. Under the current lines the map becomes {ReportingActivity → A2}. A1 then finishes and calls `removeFromStack(A1)`, and the map becomes empty. `isStacked(ReportingActivity.class)` is false even though A2 is on screen. Under the new lines the entry goes from [A1] to [A1, A2] and then to [A2]. `isStacked` stays true, and `getFromStack` returns A2.

The narrowest fix would be to keep single slots and make removal conditional, removing the key only if the mapped value is the same instance. That stops the newer registration from being wiped. It does not bring back A1's registration after A2 overwrote it, so `finishAll` would still miss A1. Conditional `Map.remove(key, value)` also needs a newer API level than this code probably targets. Since the header comment openly accepts "a later add replaces an earlier one", and that replacement is the root of both problems, I would rather have each key hold every registered instance.

So both maps become `Map<String, List<Activity>>`. Three small private static helpers work the same way on either map:
- `register` creates the list on first use. It first removes the activity if it is already present and then appends it, so re-registering the same instance moves it to the end rather than duplicating it.
- `unregister` removes that specific instance and drops the key once its list is empty. An empty key therefore never lingers and never looks registered.
- `latest` returns the last element, or null when there is nothing.

`List.remove(Object)` relies on `equals`, and `Activity` does not override it, so this is identity comparison, which is exactly what is wanted.

The public surface stays as it is. `getRunning` and `getFromStack` still return a single `Activity` or null, now the most recently registered instance. For the one-instance case that is the same object they return today. `isRunning` and `isStacked` still go through them, so they become true while at least one instance is registered. The static `AM` field in the application class is still constructed with `new ActivityManager(this)`, and that constructor keeps its signature. The `startActivity` overloads are untouched because they only consult `isStacked`.

`finishAll` now has to walk lists. I collect every stacked instance into a fresh list first and then call `finish()` on each. `finish()` normally does not run `onDestroy` synchronously, but an activity probably unregisters itself from a lifecycle callback. Copying first means that if any removal does happen during the loop, it cannot throw a concurrent modification error or skip elements. The documented contract that `finishAll` leaves the map alone and entries disappear only via `removeFromStack` still holds, so I keep that sentence and extend the comment.

Two edge cases matter. A `removeFromStack` or `removeRunning` for an instance that was never added, or was already removed, must be a no-op. The helper returns early on a missing list, and `List.remove` on an absent element does nothing. A repeated add of the same instance, which is likely if activities register from `onResume`, must not grow the list. Removing before appending handles that.

One thing changes in behaviour beyond the fix. An older instance now stays referenced until it unregisters itself, whereas before it was dropped as soon as a sibling registered. That only holds memory if an activity fails to call the matching remove, and the registry already relies on that contract for the last instance of every class. I still need to check that each activity pairing `addToStack` with `removeFromStack` does so reliably. The header comment about one instance per class becomes false and has to be rewritten. The `isRunning` javadoc also needs "at least one instance".

A test should pin down the sequences above on both maps. Add A1 then A2 of the same class and remove A1: `isStacked` and `isRunning` stay true, and the getters return A2. Then remove A2: both report false and the getters return null. `finishAll` after two adds should invoke `finish()` on both instances. Adding the same instance twice and removing it once should leave nothing registered. Removing an instance that was never added should neither throw nor disturb another registered instance of the same class.

@@ -1,10 +1,12 @@
 /*
  * Tracks activities in two maps keyed by class name, one for stacked and one for running
  * instances, and starts activities with flags chosen from that state. Activities register and
- * unregister themselves through the add and remove methods. Because keys are class names, each map
- * holds at most one instance per class, and a later add replaces an earlier one. Every
- * startActivity overload funnels into the six-argument form, with defaults of no forced new
- * instance, no extras and the ltr_enter and rtl_exit animations.
+ * unregister themselves through the add and remove methods. Each key holds every registered
+ * instance of that class in registration order, so a second instance (for example one started with
+ * forceNew) does not displace the first, and removing one instance leaves the others registered.
+ * Lookups return the most recently registered instance. Every startActivity overload funnels into
+ * the six-argument form, with defaults of no forced new instance, no extras and the ltr_enter and
+ * rtl_exit animations.
  */
 package com.melribex.ras.view.managers;
 
@@ -16,38 +18,45 @@
 
 import com.melribex.ras.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityManager {
 	private final Context applicationContext;
 	private final android.app.ActivityManager activityManager;
 	private final PackageManager packageManager;
-	private final Map<String, Activity> stackActivities;
-	private final Map<String, Activity> runningActivities;
+	private final Map<String, List<Activity>> stackActivities;
+	private final Map<String, List<Activity>> runningActivities;
 	
 	public ActivityManager(Context applicationContext) {
 		this.applicationContext = applicationContext;
 		this.activityManager = (android.app.ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
 		this.packageManager = applicationContext.getPackageManager();
-		this.stackActivities = new HashMap<String, Activity>();
-		this.runningActivities = new HashMap<String, Activity>();
+		this.stackActivities = new HashMap<String, List<Activity>>();
+		this.runningActivities = new HashMap<String, List<Activity>>();
 	}
 	
 	public void addRunning(Activity activity) {
-		runningActivities.put(activity.getClass().getName(), activity);
+		register(runningActivities, activity);
 	}
 	
 	public void addToStack(Activity activity) {
-		stackActivities.put(activity.getClass().getName(), activity);
+		register(stackActivities, activity);
 	}
 	
 	/**
-	 * Finishes every stacked activity but leaves the map unchanged; entries go away only through
-	 * removeFromStack.
+	 * Finishes every stacked instance of every class but leaves the map unchanged; entries go away
+	 * only through removeFromStack. The instances are collected first so that a removal triggered
+	 * while finishing cannot disturb the iteration.
 	 */
 	public void finishAll() {
-		for (Activity activity : stackActivities.values()) {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		for (List<Activity> instances : stackActivities.values()) {
+			toFinish.addAll(instances);
+		}
+		for (Activity activity : toFinish) {
 			activity.finish();
 		}
 	}
@@ -57,23 +66,33 @@
 	}
 	
 	/**
-	 * True only while an instance of that exact class is registered through addRunning and not yet
-	 * removed.
+	 * True only while at least one instance of that exact class is registered through addRunning
+	 * and not yet removed through removeRunning.
 	 */
 	public <T extends Activity> boolean isRunning(Class<T> activityClass) {
 		return getRunning(activityClass) != null;
 	}
 	
+	/**
+	 * Returns the most recently registered running instance of that class, or null if none is
+	 * registered.
+	 */
 	public <T extends Activity> Activity getRunning(Class<T> clazz) {
-		return runningActivities.get(clazz.getName());
+		return latest(runningActivities, clazz.getName());
 	}
 	
+	/**
+	 * Unregisters this instance only; other stacked instances of the same class stay registered.
+	 */
 	public void removeFromStack(Activity activity) {
-		stackActivities.remove(activity.getClass().getName());
+		unregister(stackActivities, activity);
 	}
 	
+	/**
+	 * Unregisters this instance only; other running instances of the same class stay registered.
+	 */
 	public void removeRunning(Activity activity) {
-		runningActivities.remove(activity.getClass().getName());
+		unregister(runningActivities, activity);
 	}
 	
 	public <T extends Activity> void startActivity(Context context, Class<T> clazz) {
@@ -120,6 +139,38 @@
 	}
 	
 	public <T extends Activity> Activity getFromStack(Class<T> clazz) {
-		return stackActivities.get(clazz.getName());
+		return latest(stackActivities, clazz.getName());
+	}
+	
+	private static void register(Map<String, List<Activity>> activities, Activity activity) {
+		String key = activity.getClass().getName();
+		List<Activity> instances = activities.get(key);
+		if (instances == null) {
+			instances = new ArrayList<Activity>();
+			activities.put(key, instances);
+		}
+		// Re-adding the same instance moves it to the end instead of duplicating it.
+		instances.remove(activity);
+		instances.add(activity);
+	}
+	
+	private static void unregister(Map<String, List<Activity>> activities, Activity activity) {
+		String key = activity.getClass().getName();
+		List<Activity> instances = activities.get(key);
+		if (instances == null) {
+			return;
+		}
+		instances.remove(activity);
+		if (instances.isEmpty()) {
+			activities.remove(key);
+		}
+	}
+	
+	private static Activity latest(Map<String, List<Activity>> activities, String key) {
+		List<Activity> instances = activities.get(key);
+		if (instances == null || instances.isEmpty()) {
+			return null;
+		}
+		return instances.get(instances.size() - 1);
 	}
 }
